Tests have no way to check a refused sign-in. The only helper, signIn, waits for the login screen to close, so a wrong password or unknown account makes it sit out the full ten-second wait. It then fails with a bare "timed out" and gives no hint of what the app said.

Tests need a helper that submits credentials they expect to be turned away. It should fail if the login screen closes or opens another screen, and otherwise return the message the screen showed. Any wait that times out should also report the app's most recent toast, so failures explain themselves.

Today signIn builds the real MainActivity and waits until the server's address resolves to 127.0.0.1. It types the account and password into et_account_numbers and et_pass_word, clicks btn_sign_in, and then waits for main.isFinishing(). That last wait is the only exit, so the helper only works for credentials that succeed. Tests sign in as "zhangli", "liuyang" or "wangqiang" with correct passwords and nothing else. The case a login screen most needs covered, turning someone away, cannot be written with the base class.

Take signIn("zhangli", "wrong") under the present lines. The screen probably reports the refusal and stays open. isFinishing() never becomes true, and waitFor spins the main looper for 10000 ms. Then assertTrue fails with the message "timed out". The test pays ten seconds and learns only that something did not happen.

The app reports problems through toasts, and other tests already wait on ShadowToast.getTextOfLatestToast(), for instance for "数据为空". So the natural signal for a refusal is a new toast while the login screen is still open. I want a second entry point, signInRefused, that returns that toast's text. The test can then assert the exact wording itself. The helper stays neutral about what the app should say and only checks that the refusal happened.

To detect a new toast I compare ShadowToast.shownToastCount() against a count taken just before the click. Comparing against the latest toast's text would not work. ServiceCentreTest calls freshStart() again inside one test and then signs in, so an earlier toast in the same test could already carry the same text. Taking the count before the click, rather than before building the activity, matters for two reasons. A toast the login screen might raise during setup does not count. A toast the click handler raises synchronously, such as a check for an empty field, still does, since it happens after the count is taken.

The wait condition is isFinishing() or a new toast. Waiting only for the toast would mean a login that unexpectedly succeeds without one still sits out the ten seconds. With both, a success ends the wait at once. Two asserts follow: assertFalse on isFinishing() and assertNull on getNextStartedActivity(). Either one turns an unexpected success into a clear failure that names the account. There is a narrow race left. If a successful login toasts before it starts the home screen, the helper could return that toast. The caller's own check on the text would catch that, so I leave it.

Both helpers share the same opening steps: build the activity, wait for tcpIP, and fill both fields. I am moving those into a private fillLogin. The click stays in each caller because signInRefused has to count toasts between filling and clicking. signIn keeps its signature, its isFinishing wait and its choice between the first and second started intent. The helper keeps the tcpIP wait it already had, so every existing caller gets exactly the intent it gets now.

The second part of the change is the timeout message in waitFor. It becomes "timed out; latest toast: " followed by ShadowToast.getTextOfLatestToast(), which prints "null" when no toast was shown. That helps every wait, not only sign-in. If a home screen's request fails and the app toasts an error, a test waiting on a list's adapter count now shows the app's own explanation. The check and the 10 s bound do not change, only the message. The failure is still an AssertionError from assertTrue. It is not caught by the catch (Exception e) around the loop, so it reaches the test as before. The javadoc on waitFor gets a clause to say so.

New imports are assertFalse and assertNull beside assertTrue, and org.robolectric.shadows.ShadowToast. Sibling tests already use ShadowToast, so the dependency is in place.

With the new lines, signInRefused("zhangli", "wrong") probably returns as soon as the refusal toast is posted and idled, with that toast's text. signInRefused("zhangli", "123456") fails quickly with "login screen closed for zhangli" and does not time out. A test for the login screen should pin down the refusal text for a wrong password and for an unknown account. It should also check that a plain signIn still returns the Xxzx intent afterwards in the same test.

@@ -1,5 +1,7 @@
 package com.example.teach;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,12 +55,12 @@
 				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("Xxzx$Build")));
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (10 s at most); a timeout names the app's latest toast. */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -69,13 +72,33 @@
 
 	/** Signs in on the real login screen and returns the intent it opens (the home screen). */
 	public static Intent signIn(String account, String password) {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> "127.0.0.1".equals(MainActivity.tcpIP));
-		((EditText) main.findViewById(R.id.et_account_numbers)).setText(account);
-		((EditText) main.findViewById(R.id.et_pass_word)).setText(password);
+		final MainActivity main = fillLogin(account, password);
 		main.findViewById(R.id.btn_sign_in).performClick();
 		waitFor(() -> main.isFinishing());
 		Intent home = shadowOf(main).getNextStartedActivity();
 		return Xxzx.class.getName().equals(home.getComponent().getClassName()) ? home : shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Tries to sign in with an account or password the login screen should turn away, and returns
+	 * the text of the toast it shows instead. Fails if the screen closes or opens another screen.
+	 */
+	public static String signInRefused(String account, String password) {
+		final MainActivity main = fillLogin(account, password);
+		final int toastsBefore = ShadowToast.shownToastCount();
+		main.findViewById(R.id.btn_sign_in).performClick();
+		waitFor(() -> main.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse("login screen closed for " + account, main.isFinishing());
+		assertNull("a screen was opened for " + account, shadowOf(main).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the real login screen once the server's address is known and fills in both fields. */
+	private static MainActivity fillLogin(String account, String password) {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> "127.0.0.1".equals(MainActivity.tcpIP));
+		((EditText) main.findViewById(R.id.et_account_numbers)).setText(account);
+		((EditText) main.findViewById(R.id.et_pass_word)).setText(password);
+		return main;
+	}
 }
